Apart from loading, this playlist service gives callers no supported way to talk to it. Only the load request has a builder. The action and extra strings are private, and extras use a different prefix from actions, so any other caller has to rebuild those strings by hand. A misspelt key fails silently. Receivers face the same problem: broadcasts carry the default category, and only some outcomes report a status. Callers should be able to build every request, register for every outcome and read its status, filename and playlist id without rebuilding any string. Existing requests and broadcasts must keep working unchanged.

The service's whole protocol is strings. Requests are intents whose action is built on ACTION_PREFIX, their parameters are extras built on EXTRA_PREFIX, and outcomes go back as local broadcasts with their own action strings. Both prefixes are private static finals, and so are the constants built on them. From outside the class, a caller can reach the protocol only through createLoadIntent, which builds a load request, and getActionPrefix, which hands out the action prefix and nothing else.

That leaves the expand, save and cancel requests, and the whole receiving side, to be assembled by hand. The comment above EXTRA_PREFIX says that extras use a different prefix from actions and that senders and receivers must use these constants instead of rebuilding the strings. Callers cannot actually do that, because the constants are private. The rule therefore depends on discipline. The rest of the app already uses this service: it builds intents aimed at the class, calls createLoadIntent and fills the shared slot. So the gap matters in practice.

Here is how that goes wrong. Suppose a caller builds an expand request from getActionPrefix() plus "action.EXPAND", which is correct. Then, by analogy, it keys the files array as getActionPrefix() plus "extra.FILES_RES_ID". That key reads "com.ixlevan.usaiowa.Radio100556.PlaylistManager.extra.FILES_RES_ID". The handler looks under the EXTRA_PREFIX form, "com.ixlevan.usaiowa.PlaylistManager.extra.FILES_RES_ID", and reads it with getIntExtra and a default of 0. The resource id silently becomes 0, which names no string array. Nothing reports that the key was wrong.

The receiving side has a subtler trap. Every outcome intent calls addCategory(Intent.CATEGORY_DEFAULT) before it is sent. An IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver registered with a filter that holds just BROADCAST_PLAYLIST_SAVED's action string, and no category, will therefore never hear a save, even with the action spelled correctly. Nothing in the class says so, and a caller would have to know that detail of filter matching.

Reading outcomes is also uneven. The not-loaded and error broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts carry none. A receiver that wants one code path that reads the status and switches on it gets null for the three success cases and has to special-case them by action. Today a loaded broadcast for a filename carries the filename and the playlist id but no status. Afterwards it also carries "FRESH" under EXTRA_STATUS, and readers can handle all five outcomes the same way.

I am keeping the constants private and adding static builders next to createLoadIntent, in the same form. Each returns an explicit intent built from the action, the context and this class, with its extras filled in. The other route would be to make the constants package-visible. That would still leave every caller to know which extras go with which action, and that the save flag means nothing without a filename. The builders keep that knowledge in the one class that defines the protocol. getActionPrefix stays as it is, because callers may rely on it.

The expand builder takes the four string array resource ids and an optional save filename. The handler's test for saving after expanding, visible in the expand branch, is a filename that is not the empty string together with EXTRA_SAVE_AFTER_EXPANDING. It rejects only the empty string. The comment there notes that a null filename with the flag set gets through and then fails in savePlaylist with ERROR_SAVING. The builder therefore puts the flag and the filename in only together, and only when the filename is neither null nor empty. Otherwise it leaves both out, and the request just expands. I am extending that handler comment to say that only a hand-built intent can still reach the null case. That stays true, because I am not changing the handler's condition.

The save builder passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING exactly as it would for a hand-built intent. Deciding whether to refuse such a request up front belongs to the save path, not to a builder. The cancel builder needs only the action. Both follow createLoadIntent's shape, so the request side stays uniform.

For receiving, one filter factory adds all five broadcast actions plus CATEGORY_DEFAULT, so a single registration with the LocalBroadcastManager hears every outcome. I prefer one filter over one per outcome. Receivers usually want all of them, including errors, and a per-outcome filter invites forgetting the error one. The doc comment says the filter belongs with the local manager, because the service's broadcaster is the LocalBroadcastManager created in onCreate. A global registration would hear nothing.

The readers come in two groups. One group answers which outcome an intent is, by comparing its action with the five broadcast actions. The other reads the status, filename and playlist id. The status reader turns the EXTRA_STATUS string back into the enum with PlaylistStatus.valueOf, and falls back to DEFAULT_STATUS, which is UNKNOWN, when the extra is absent. valueOf is safe here because every status string the service sends comes from an enum constant's name(). The filename and playlist id readers simply return the extra, or null when an outcome did not include it.

To give the success broadcasts a status, I put the status explicitly into each one: FRESH on loaded, EXPANDED on expanded and SAVED in broadcastPlaylistSaved, each written as the enum constant's name(). Writing the constant rather than mStatus.name() makes the value obvious where the broadcast is built. The value is the same, since each broadcast follows a success. These are added extras only. The filename and playlist id extras, the actions, the categories and the order of sends stay as they are, so existing receivers see nothing different except an extra they can ignore.

On edge cases: the expand builder does not check the resource ids, so passing 0 behaves as a hand-built intent with 0 does today. Validating there would need the caller's Resources and would duplicate the handler's job. An expand that runs with an empty shared slot still sends an error with neither filename nor playlist id, and the readers then return null for both, which the doc comments describe. createLoadIntent, setSharedPlaylist, getSharedPlaylist and the status helpers keep their signatures and behaviour. Hand-built intents keep working because no string value changes.

A test should check that each builder's intent has the right action and component and carries exactly the expected extras under the EXTRA_PREFIX keys. In particular, the expand builder with a null or empty save filename must put in neither the flag nor the filename, and with "playlist.json" it must put in both. It should also check that the filter matches an intent with each broadcast action and CATEGORY_DEFAULT, and rejects an unrelated action. The readers need checks that an intent carrying "STALE" reads back as STALE, that a missing status reads as UNKNOWN, and that a service-driven load, expand and save each produce a broadcast whose status reads FRESH, EXPANDED and SAVED.

@@ -7,6 +7,11 @@
  * and the isX helpers can read it from any context. Cancel requests are handled in onStartCommand
  * on the main thread, which flags the loader, the expander and mCancelled so the worker can stop
  * early.
+ *
+ * Callers outside this class build every request with the static create...Intent methods, register
+ * for all outcome broadcasts with the one filter from createBroadcastFilter, and tell outcomes apart
+ * and read their status, filename and playlist id with the static broadcast readers, so no caller
+ * has to rebuild the action or extra strings.
  */
 package com.ixlevan.usaiowa;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -138,6 +144,7 @@
 					sharedPlaylist = playlist;
 					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					playlistLoadedIntent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
 					mBroadcaster.sendBroadcast(playlistLoadedIntent);
 				}
 			} else {
@@ -173,7 +180,8 @@
 			final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test when the flag is set. savePlaylist then rejects it
-			// and reports ERROR_SAVING.
+			// and reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+			// non-empty filename, so only a hand-built intent reaches that case.
 			final boolean savePlaylistAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -229,6 +237,7 @@
 					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					sharedPlaylist = playlist;
 					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					playlistExpandedIntent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
 					mBroadcaster.sendBroadcast(playlistExpandedIntent);
 				}
 
@@ -345,6 +354,7 @@
 		playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+		playlistSavedIntent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
 		mBroadcaster.sendBroadcast(playlistSavedIntent);
 	}
 
@@ -417,6 +427,23 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. Each broadcast carries CATEGORY_DEFAULT, so the filter lists that
+	 * category too; a filter without it would match none of them. Register it with the
+	 * LocalBroadcastManager, because the service sends its outcomes only through that manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private static final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 	/**
 	 * An absent key gives UNKNOWN. A stored name is turned back into the enum with valueOf.
@@ -443,6 +470,50 @@
 	}
 
 	/**
+	 * Builds an explicit intent that targets this service with the expand action. The four ids name
+	 * the string array resources of filenames, titles, descriptions and track types. The playlist to
+	 * expand is taken from the shared slot when the request runs, so a load or a setSharedPlaylist
+	 * call has to come first. When saveFilename is neither null nor empty, the expanded playlist is
+	 * then saved under that name; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Radio100556_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag means nothing without a filename, so both go in together or not at all.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds an explicit intent that targets this service with the save action. The playlist in the
+	 * shared slot is written under the given filename. The filename is passed on unchanged, so a
+	 * null or empty one ends in ERROR_SAVING, as it would for a hand-built intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Radio100556_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds an explicit intent that targets this service with the cancel action. onStartCommand
+	 * acts on it as soon as it arrives, flags the running load or expansion as cancelled and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100556_PlaylistManager.class);
+	}
+
+	/**
 	 * The isX helpers read the persisted status, so they report the last value written even after
 	 * the service has stopped.
 	 */
@@ -460,10 +531,67 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * The broadcast readers below let a receiver registered with createBroadcastFilter tell the
+	 * outcomes apart by their action and read their extras.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Every outcome broadcast carries a status: FRESH for a load, EXPANDED for an expansion, SAVED
+	 * for a save, STALE, NOT_FOUND or ERROR_LOADING for a playlist that was not loaded, and an error
+	 * or cancelled status for an error. A missing extra gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = DEFAULT_STATUS;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+
+		return status;
+	}
+
+	/**
+	 * The filename is present on loaded, not-loaded and saved broadcasts, and on error broadcasts
+	 * that had a filename to report. Otherwise this returns null.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id is present on loaded and expanded broadcasts, and on expanding errors that
+	 * found an input playlist. Otherwise this returns null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private static final String ACTION_PREFIX = "com.ixlevan.usaiowa.Radio100556.PlaylistManager.";
 	/**
 	 * Extras use a different prefix from actions and broadcasts. Senders and receivers must use
-	 * these constants rather than rebuilding the strings.
+	 * these constants, through the request builders and broadcast readers above, rather than
+	 * rebuilding the strings.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlevan.usaiowa.PlaylistManager.";
 	private static final String PREFS_PLAYLIST_STATUS = "STATUS";
